Reopening a video or a playlist always starts again at the beginning of the first video, however far the viewer got last time. A rotation or the app being killed in the background has the same effect, and it also drops the chosen playback speed back to normal. For long lessons this forces viewers to hunt for their place every time.

The player should continue a playlist in the same video and at the same position where the viewer left it. A recreated screen should also keep the chosen speed. A playlist that was watched to its end should start fresh the next time.

Today the start position is fixed in one place. After `player.prepare(videoSource1)`, initViews calls `player.seekToDefaultPosition()`, which puts the freshly prepared playlist at the default position of window 0. No stored value is ever consulted. The screen keeps nothing between visits, and it overrides neither `onSaveInstanceState` nor `onRestoreInstanceState`. So every new instance builds a new SimpleExoPlayer and begins again with the first URL. That includes an instance created by a rotation.

The playback speed chosen from the bottom sheet lives only in that player's PlaybackParameters. When the activity is recreated, the new player probably starts at normal speed. The viewer loses the choice without being told.

Two kinds of memory are needed. One covers recreation of the same viewing session: rotation, or the process being killed while the screen is in the background. The other covers a fresh visit to the same content. The platform already supplies the first through the instance-state Bundle. The second needs storage that outlives the activity. SharedPreferences is the natural fit because the screen already runs on the Android framework and needs no new library.

For the persistent resume point I key the entries by the whole "url" extra. I do not key them per URL. The window index only makes sense inside the exact playlist it came from. If the same video were opened as part of a different list, a per-URL entry would need to be converted into a window index anyway. Two entries are stored under that key, one with a "#window" suffix and one with a "#position" suffix, in a private preferences file of their own. Nothing existing is written there, so no saved data the app already relies on changes.

The resume point is written in onStop, right after playback is paused. That is the last lifecycle callback reliably reached before the activity can be destroyed or the process killed. onPause would also work, but onStop matches where the screen already winds down its watch timer. If the player has reached `Player.STATE_ENDED` at that moment, the entries are cleared instead of written. Otherwise a finished playlist would resume at the very end of its last window and end again immediately. For the same reason, `onPlayerStateChanged` clears the entries as soon as the state becomes ended. That covers a viewer who finishes the playlist and then leaves by a path where the state has already moved on.

Reading the point happens where `seekToDefaultPosition()` is called now. A new helper looks the key up. When the helper finds nothing, or a window index outside `urls`, it keeps today's behaviour exactly: `seekToDefaultPosition()`. When the window is valid but the position is 0 or less, it uses `seekToDefaultPosition(window)`, so the right video still starts at its default point. Otherwise it calls `seekTo(window, position)`. Seeking right after prepare is fine. The timeline is still empty at that point, and the player accepts any non-negative window index then and applies it once the sources report their windows.

For recreation, onSaveInstanceState stores the current window index, the current position and `getPlaybackParameters().speed`. onRestoreInstanceState runs after onCreate and onStart, so initViews has already created and prepared the player by then. It seeks to the saved window and position if the index fits `urls`. It then re-applies the saved speed while keeping the current pitch, which matches how the speed menu builds its PlaybackParameters.

On a rotation this seek usually lands on the same point the preference lookup already chose, since onStop wrote it moments earlier. The extra seek is harmless, and the Bundle remains the right source for recreation. It is also the only place the speed survives. Both overrides use `player` without a null check, like the other lifecycle callbacks, so I extend the class comment that lists which callbacks depend on initViews having run.

First example: a playlist "u1,u2", left in the second video at 42000 ms. Under the present lines, opening it again plays u1 from its start. Under the new lines, the preferences hold window 1 and position 42000, and the player begins u2 at 42 seconds. Second example: the same playlist at speed 1.5, rotated in window 0 at 30000 ms. Today the new instance starts u1 at 0 at what is probably normal speed. With the change, the Bundle brings back window 0, 30000 ms and speed 1.5.

I considered restoring the watch-time history across recreation as well, meaning videoIds, durationList and the accumulated milliseconds. Those feed the report that onDestroy sends. Carrying them over would change how many reports a rotated session produces and what they contain, and a server may rest on that. So each instance keeps reporting its own share exactly as before. The watch-tracking listener still has to be checked. I expect it derives the current id from the player's current window index at each track change, so it probably records the resumed window's id correctly even when playback does not start in window 0.

Several edge cases remain. After the error dialog's retry, the player is re-prepared with the looping wrapper. Its window count per loop should be the same as the playlist's, but the resume helpers bound the index by `urls.length` anyway. A playlist whose "url" extra changes, for example by gaining a video, gets a new key and starts fresh. I deliberately do not treat a point a few seconds before a window's end as finished. The player would just play those seconds and move on, and any cut-off would be a guess. A stored position longer than the video because the file changed is clamped by the player itself.

A test should pin down several things. An unknown playlist still starts at the default position of window 0. A stored (1, 42000) leads to `seekTo(1, 42000)`. A stored window equal to or above the URL count falls back to the default. Stopping in `STATE_ENDED` leaves no entries behind. A save and restore cycle brings back window, position and speed. The existing report from onDestroy should come out unchanged for a session that starts from a resume point.

@@ -12,8 +12,10 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
 import android.os.StrictMode;
@@ -69,8 +71,9 @@
 import java.util.List;
 
 /**
- * player is created only in initViews, and onStart, onResume, onPause and onStop all use it
- * without a null check, so initViews must run before them.
+ * player is created only in initViews, and onStart, onRestoreInstanceState, onResume, onPause,
+ * onSaveInstanceState and onStop all use it without a null check, so initViews must run before
+ * them.
  */
 public class VideoPlayerActivity extends BaseActivity implements VideoRendererEventListener {
 
@@ -119,6 +122,24 @@
     com.google.android.exoplayer2.upstream.DataSource.Factory cacheDataSourceFactory;
     com.google.android.exoplayer2.upstream.DataSource.Factory defaultDataSourceFactory;
     String currentPositionMs;
+
+    /**
+     * Resume points live in this private preferences file, keyed by the whole "url" extra, so the
+     * same playlist opened again continues in the window and at the position where it was left.
+     * The window index only has meaning inside that exact list, which is why the key is the list
+     * and not a single URL.
+     */
+    private static final String RESUME_PREFS = "video_resume";
+    private static final String RESUME_WINDOW_SUFFIX = "#window";
+    private static final String RESUME_POSITION_SUFFIX = "#position";
+
+    /**
+     * Keys for the playback state kept across recreation of the screen, such as a rotation or the
+     * process being killed while in the background.
+     */
+    private static final String STATE_WINDOW = "state_window";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_SPEED = "state_speed";
 
     @Override
     public int getLayoutId() {
@@ -145,6 +166,9 @@
         super.onStop();
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         player.setPlayWhenReady(false);
+        // The last reliable point before the screen can be destroyed or the process killed, so the
+        // resume point for the next visit is stored here.
+        saveResumePoint();
         // stopWatchTimer banks the session and starts position polling, so polling must be stopped
         // after it; otherwise the poll task would restart the watch timer within a second while
         // the activity is stopped.
@@ -247,7 +271,9 @@
         // playlist repeats.
         wrapped = new com.google.android.exoplayer2.source.LoopingMediaSource(videoSource1);
         player.prepare(videoSource1);
-        player.seekToDefaultPosition();
+        // Continues where this playlist was left last time; without a stored point this is the
+        // default position of the first window, as before.
+        seekToStoredResumePoint();
         player.addListener(new Player.EventListener() {
             @Override
             public void onPlayerError(ExoPlaybackException error) {
@@ -312,6 +338,11 @@
                 // recent value.
                 currentPositionMs = String.valueOf(player.getCurrentPosition());
                 onPlaybackStateChanged(playbackState);
+                // A playlist watched to its end starts fresh next time instead of ending again at
+                // once.
+                if (playbackState == Player.STATE_ENDED) {
+                    clearResumePoint();
+                }
             }
 
             @Override
@@ -416,6 +447,84 @@
         super.onPause();
         // Pauses without releasing, so onResume can continue from the same position.
         player.setPlayWhenReady(false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Window, position and speed are kept so a recreated screen continues the same session.
+        outState.putInt(STATE_WINDOW, player.getCurrentWindowIndex());
+        outState.putLong(STATE_POSITION, player.getCurrentPosition());
+        outState.putFloat(STATE_SPEED, player.getPlaybackParameters().speed);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initViews has prepared the player, so the seek replaces the stored resume
+        // point with the one from the session being recreated.
+        int window = savedInstanceState.getInt(STATE_WINDOW, -1);
+        if (window >= 0 && window < urls.length) {
+            player.seekTo(window, savedInstanceState.getLong(STATE_POSITION, 0));
+        }
+        // The chosen speed is re-applied with the current pitch, as the speed menu does.
+        float speed = savedInstanceState.getFloat(STATE_SPEED, 1f);
+        player.setPlaybackParameters(new PlaybackParameters(speed, player.getPlaybackParameters().pitch));
+    }
+
+    /**
+     * Moves the freshly prepared player to the resume point stored for this playlist. Without one,
+     * or with a window that does not fit the playlist, it goes to the default position of the first
+     * window; a valid window without a position starts that window at its default position.
+     */
+    private void seekToStoredResumePoint() {
+        SharedPreferences prefs = getResumePrefs();
+        String key = getResumeKey();
+        int window = prefs.getInt(key + RESUME_WINDOW_SUFFIX, -1);
+        long position = prefs.getLong(key + RESUME_POSITION_SUFFIX, 0);
+        if (window < 0 || window >= urls.length) {
+            player.seekToDefaultPosition();
+        } else if (position <= 0) {
+            player.seekToDefaultPosition(window);
+        } else {
+            player.seekTo(window, position);
+        }
+    }
+
+    /**
+     * Stores the current window and position for this playlist, or clears them when the playlist
+     * has ended.
+     */
+    private void saveResumePoint() {
+        if (player.getPlaybackState() == Player.STATE_ENDED) {
+            clearResumePoint();
+            return;
+        }
+        String key = getResumeKey();
+        getResumePrefs().edit()
+                .putInt(key + RESUME_WINDOW_SUFFIX, player.getCurrentWindowIndex())
+                .putLong(key + RESUME_POSITION_SUFFIX, player.getCurrentPosition())
+                .apply();
+    }
+
+    private void clearResumePoint() {
+        String key = getResumeKey();
+        getResumePrefs().edit()
+                .remove(key + RESUME_WINDOW_SUFFIX)
+                .remove(key + RESUME_POSITION_SUFFIX)
+                .apply();
+    }
+
+    private SharedPreferences getResumePrefs() {
+        return getSharedPreferences(RESUME_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * The whole "url" extra, which initViews already requires; the same list of URLs in the same
+     * order shares one resume point.
+     */
+    private String getResumeKey() {
+        return getIntent().getStringExtra("url");
     }
 
     @Override
